ProfileDispatcher receives the profile installer's diagnostics and result codes, but all it does with them is write to the log. The app cannot tell afterwards whether its baseline profile is in place, cannot run on this device, or failed to install. Code holding the dispatcher should be able to read the latest install result: the raw code, a plain classification of it, any error that came with it, and whether the profile was reported as compressed. Unlisted codes should count as unknown, and skip-file results should not displace an install result. Logging must stay as it is.

The dispatcher is the object that hears from the profile installer, through `onDiagnostic` and `onResult`. The header comment says that it logs diagnostics and result codes, and that `getInstance` is the only method that touches state beyond `type`. Together these two statements describe the gap: whatever the installer reports goes to the log, and nothing in the dispatcher remembers it. An app that wants to act on the result has no property to read.

The need is concrete because the result codes mean quite different things. One code says that the profile is in place, another says that the ART version is unsupported, and another says that a write failed. A startup measurement, for example, is hard to interpret without knowing which of these happened. Reading the log back from inside the app is not a reasonable way to find out, so the dispatcher should keep the result in a form that code can use.

I keep the result as one immutable `InstallReport`, exposed through a nullable `installReport` property with a private setter. Null means that no install result has arrived yet, which is different from a failure, and a caller should be able to tell the two apart. The report carries the raw code, an `InstallOutcome`, the compressed flag and the error. Callers that only need the broad answer look at the outcome, and callers that need detail still have the number.

I prefer a single object over four separate properties because of threads. The installer probably calls back on a background thread while other code reads from the main thread. With four properties, a reader could pair the code of one result with the error of another. With one object behind a `@Volatile` property, a reader sees either the previous report or the complete new one.

The classification needs some care. Codes 1 and 2 both mean that the profile is in place, so both become `INSTALLED`; an app has no reason to treat a profile written by an earlier run as worse than one written now. Codes 3 and 5 become `UNSUPPORTED`, because the device's runtime cannot take the profile and a plain retry does not help. Codes 4, 6, 7 and 8 become `FAILED`: the target is not writable, the profile is missing, or reading or parsing went wrong.

It is tempting to reuse the rule that already sits in `onResult`, where only codes 6, 7 and 8 log at error level, and to call exactly those three failures. That rule is about log severity, though, and it leaves out code 4. An unwritable target still leaves the app without a newly installed profile, so for a caller it is a failure. I therefore keep the two decisions apart and leave the log condition alone.

Codes 10 and 11 are the interesting exception. They answer a request to write or delete a skip file, and they say nothing about whether a profile is installed. If they replaced the report, an app whose install succeeded would lose that fact as soon as someone deleted a skip file. For this reason `installOutcomeOf` returns null for them, and `onResult` then leaves both the report and the pending compressed flag untouched.

A code outside the known set, such as 0, 9 or 12, currently produces an empty message, because the `else` branch yields an empty string. I do not want to drop such a result silently, since a newer installer may well introduce codes that this class does not know. It becomes `UNKNOWN`, and the raw number stays in `resultCode`, so a caller can still recognise it. The empty log message remains as it is.

The compressed diagnostic arrives through a different callback, so it has to be held until the result comes. `onDiagnostic` sets `compressedProfileSeen`, and the next install result copies the flag into its report and clears it. Clearing matters when the same dispatcher serves two attempts: without it, the second report would claim a compressed profile merely because the first attempt had one. This relies on the diagnostic preceding the result of the same attempt, which is probably so but worth checking against the installer.

The `throwable` parameter is typed `Any?`, and the existing comment warns that a value which is not a `Throwable` makes the cast in the error path throw. For the report I use a safe cast, so an unexpected object gives a null `error` and no new exception. This matters for the debug-level codes, where such an object passes without harm today. The report is stored before the logging step, so with code 6 and a plain string the cast still throws as before, but the result is already kept.

Take code 2 with a null `throwable` and no diagnostic beforehand. Under the present lines, the dispatcher's state afterwards is the same as before the call, and a caller learns nothing. Under the new lines, `installReport` holds `resultCode` 2, outcome `INSTALLED`, `compressedProfile` false and a null `error`. If code 11 follows, `installReport` is still that same object.

Now take a diagnostic followed by code 7 with an `IOException`. At present both calls leave nothing behind that code can read. Afterwards, `installReport` holds `resultCode` 7, outcome `FAILED`, `compressedProfile` true and that exception as `error`. If code 1 arrives next without another diagnostic, a new report replaces it, with outcome `INSTALLED` and `compressedProfile` false.

The state belongs to each dispatcher and not to the companion object. A static report would mix results from unrelated instances, and a test would have to reset it. The consequence is that a caller must read from the same instance that it handed to the installer. The constructor keeps its single `type` parameter, so `DriverLadderActivity`, which builds `ProfileDispatcher(9)`, compiles and behaves as it does now. The header comment has to change as well, because its claim about `getInstance` stops being true.

Tests should pin down the mapping for every code from 1 to 8, for 10 and 11, and for one unlisted code such as 9. They should also check that `installReport` is null on a fresh dispatcher, that a skip-file result preserves an earlier report, and that the compressed flag appears in exactly one report. A last case should pass a string with code 6 and assert both the `ClassCastException` and the stored report with a null `error`. These tests need a stand-in for `Log` or an environment that provides it.

@@ -2,9 +2,10 @@
  * Acts as a multi-purpose handler whose `type` value picks the branch taken by `getFlagValue` and
  * `parsePayload`, while every other method behaves the same for any type. It inflates event-list
  * rows, logs profile-installer diagnostics and result codes, skips Crashlytics logging, accepts
- * every predicate item and turns payment JSON into payload objects. `getInstance` is the only
- * method that touches state beyond `type`: the static `ProfileManager.instance`, which it fills
- * lazily under a class-wide lock.
+ * every predicate item and turns payment JSON into payload objects. Two kinds of state exist
+ * beyond `type`: `getInstance` lazily fills the static `ProfileManager.instance` under a
+ * class-wide lock, and each dispatcher keeps the last profile-install result it was handed in
+ * `installReport`.
  */
 package app.dispatch6
 
@@ -51,6 +52,47 @@
 	val type: Int,
 ) : Dispatchable, ItemPredicate, DiagnosticsListener, ComponentCreator, ViewHolderFactory, EventSink, ValueListener, JsonModelParser {
 	/**
+	 * What a profile-installer result code means for the app's baseline profile.
+	 */
+	enum class InstallOutcome {
+		/** The profile is in place, written just now or by an earlier run. */
+		INSTALLED,
+
+		/** The device's runtime cannot take the profile, so a plain retry does not help. */
+		UNSUPPORTED,
+
+		/** The profile could not be found, read or written. */
+		FAILED,
+
+		/** The code is not a known one; `InstallReport.resultCode` still holds it. */
+		UNKNOWN,
+	}
+
+	/**
+	 * One install result as the installer handed it over. `compressedProfile` tells whether the
+	 * compressed-profile diagnostic came in before this result, and `error` is null when the
+	 * installer passed no Throwable.
+	 */
+	data class InstallReport(
+		val resultCode: Int,
+		val outcome: InstallOutcome,
+		val compressedProfile: Boolean,
+		val error: Throwable?,
+	)
+
+	/**
+	 * The latest install result given to this dispatcher, or null while none has arrived. The
+	 * report is replaced as a whole, so a reader on another thread never sees a mix of two results.
+	 */
+	@Volatile
+	var installReport: InstallReport? = null
+		private set
+
+	// Set by onDiagnostic, then moved into the next install report and cleared.
+	@Volatile
+	private var compressedProfileSeen = false
+
+	/**
 	 * Inflates the row with attachToRoot false so the caller's adapter attaches it, and passes
 	 * `viewType` and the parent's layout direction to the holder.
 	 */
@@ -126,12 +168,18 @@
 		return AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
 	}
 
+	/**
+	 * Logs the diagnostic and remembers it for the install result that follows.
+	 */
 	override fun onDiagnostic() {
+		compressedProfileSeen = true
 		Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
 	}
 
 	/**
-	 * Unlisted codes such as 0, 9 or 12 log an empty message.
+	 * Logs the result and keeps it in `installReport`. Unlisted codes such as 0, 9 or 12 log an
+	 * empty message and are kept as `InstallOutcome.UNKNOWN`. The skip-file codes 10 and 11 are
+	 * logged only.
 	 */
 	override fun onResult(resultCode: Int, throwable: Any?) {
 		val resultString = when (resultCode) {
@@ -146,6 +194,18 @@
 		    8 -> "RESULT_PARSE_EXCEPTION"
 		    3 -> "RESULT_UNSUPPORTED_ART_VERSION"
 		    else -> ""
+		}
+		// The report is stored before logging, so it survives the failing cast described below. The
+		// safe cast here turns an object that is not a Throwable into a null `error`.
+		val outcome = installOutcomeOf(resultCode)
+		if (outcome != null) {
+			installReport = InstallReport(
+				resultCode,
+				outcome,
+				compressedProfileSeen,
+				throwable as? Throwable,
+			)
+			compressedProfileSeen = false
 		}
 		// Only codes 6, 7 and 8 log at error level with the throwable. A non-null `throwable` that
 		// is not a Throwable makes the cast throw.
@@ -229,6 +289,22 @@
 	}
 
 	companion object {
+		// Groups the raw result codes by what they mean for the installed profile. The result is
+		// null for codes that do not describe an install.
+		private fun installOutcomeOf(resultCode: Int): InstallOutcome? {
+			return when (resultCode) {
+			    // Installed now, or already installed.
+			    1, 2 -> InstallOutcome.INSTALLED
+			    // Unsupported ART version, or unsupported profile format.
+			    3, 5 -> InstallOutcome.UNSUPPORTED
+			    // Not writable, profile not found, I/O error, or parse error.
+			    4, 6, 7, 8 -> InstallOutcome.FAILED
+			    // Skip file written, or skip file deleted.
+			    10, 11 -> null
+			    else -> InstallOutcome.UNKNOWN
+			}
+		}
+
 		@JvmStatic
 		fun findStatus(statusString: String?): StripeIntent.Status? {
 			// A linear scan that returns the first status whose code equals the string. A null or
